The periodic flush set up by start() is unreliable. Calling start() again adds another timer beside the old one, so flushes multiply, and a changed or switched-off interval never reaches the timer already running. One flush that throws ends periodic reporting silently. After a long hold-up, missed flushes all run back to back.

However often start() is called, there should be at most one periodic flush, following the currently configured interval. It should survive a failed flush, log the failure, and leave a full interval between the end of one flush and the next. The first flush still comes one interval after scheduling.

The periodic flush is born in start(). After the session manager gets its listener and is started, the method reads AnalyzeConfig.getLastEventTime() and, for a positive value, creates a new single-thread scheduler and hands it to schedulePeriodicReport. Nothing there asks whether an earlier call has already done the same, so the code is right only if start() runs exactly once and every flush succeeds promptly.

A second start() overwrites reportScheduler and reportTask, but overwriting a field stops nothing. The first executor still has its thread and its repeating task, and no reference is left through which it could be cancelled. Take an interval of 60000 and a second call 45 seconds after the first. Today the first timer flushes at 60 and 120 seconds and the second at 105 and 165, so two flushes fall into each minute, and a third call adds a third series.

The same blindness affects configuration. If the interval is 60000 on the first call and 0 on the second, the condition interval > 0 is false, the block is skipped and the old timer keeps flushing every minute. The comment beside it says that zero or less turns the periodic flush off, which holds only when no timer exists yet. Going from 60000 to 300000 is no better: both series run.

The second fault sits in the Runnable. It calls flush() bare, and a task given to scheduleAtFixedRate is not run again once an execution throws. The exception is stored in the returned future, and since reportTask is only assigned here, probably nobody ever looks at it. A single runtime exception from one upload attempt would therefore end periodic reporting for the life of the process, with no trace in the log.

The third fault is the fixed rate itself. The existing comment is correct that a slow flush delays the next run and never overlaps it, but the runs that fell due meanwhile are not dropped. Suppose the flush at 60 seconds is held up until 260. The runs due at 120, 180 and 240 then start one straight after another, and the next follows at 300. On Android a process that has been held in the background can build up a much longer backlog, and a burst of uploads on return is of no use to anyone.

All three are one defect from the user's point of view: the interval is meant to say how often reporting happens, and it does not. I want to settle them together, because they meet in the same few fields and the same scheduling call, and mending one alone leaves the interval still untrustworthy.

For repeated calls, the simplest idea is to return early from start() when a scheduler exists. I reject that because start() also begins a session, and callers may rely on a later call doing so. The two session lines stay as they are and only the timer part becomes repeatable. It moves into updatePeriodicReport, which compares the configured interval with what is running and then keeps, replaces or cancels it.

Another option is to cancel and reschedule on every call. That gives one timer, but each call would push the next flush a full interval into the future. An application that calls start() every 45 seconds with an interval of 60000 would never get a periodic flush at all. So when the task is alive and the interval is unchanged, I leave it alone. In the earlier example the second call at 45 seconds then changes nothing: the flush still comes at 60 seconds, and the next comes 60 seconds after that one finishes.

When the interval does change, the old task is cancelled and a new one is scheduled on the same executor. Keeping the executor matters: with a fresh one, a flush still running on the old thread could overlap the first run of the new timer. I cancel with false so that a flush in progress is not interrupted halfway. After switching to 0 the executor stays behind with an idle thread, which costs little and lets a later start() carry on without creating another.

For failures, I catch RuntimeException around flush() inside run() and log it through LogUtil.error, which the Runnable already uses. The catch belongs there and not in flush(), because someone calling flush() directly may want to see the exception. I do not catch Error; such a failure still ends the task. For that reason the liveness check also asks isDone(), so the next start() schedules a new task and does not mistake a dead one for a running one.

For the backlog, scheduleWithFixedDelay is the direct answer. In the held-up example, the flush that ends at 260 seconds is followed by one at 320, with no burst in between. The price is a small drift, since each flush's own duration is added to the cycle. For uploading collected events that is harmless, and nothing in this code depends on exact clock times. The initial delay stays equal to the interval, so the first flush comes when it does today.

Threads need some thought as well. Two overlapping start() calls could both find no task and both schedule one, which brings back the original fault. The timer fields are therefore read and written under one lock, and the configuration is read inside it too, so the last call to enter applies the value in force at that moment. The lock covers only the bookkeeping: neither the session start nor the flush runs while it is held, so a slow upload cannot block start().

Several comments have to follow. The class description speaks of a fixed-rate timer, the one in start() describes a flush every minute, and the one above the scheduling call explains fixed-rate behaviour. Each has to describe the spacing after completion, and the class description should also say that start() may be repeated, since that becomes a promise callers can use.

A test should pin down four things, preferably with a short interval and a flush() overridden to count. Two calls to start() with the same interval yield one series of flushes. A second call with 0 stops further flushes, and one with a different interval leaves only the new series. A flush that throws a RuntimeException once is followed by another. A flush that blocks for several intervals is followed by a full pause and not by a burst. Since start() also touches the session manager and the configuration, such a test probably needs an Android environment or stand-ins for both.

@@ -4,8 +4,10 @@
  * directly on the calling thread (page-view and error events). The constructor wires one cache
  * into both the record manager and the post helper and schedules uploads. start() must then run to
  * register this object as the session listener, begin a session and, for a positive configured
- * interval, flush on a fixed-rate timer. Session callbacks record the previous session's duration
- * and flush pending cache events.
+ * interval, flush on a timer that leaves a full interval between the end of one flush and the
+ * start of the next. There is at most one such timer: start() may run again, and it then keeps,
+ * replaces or cancels the timer according to the interval configured at that moment. Session
+ * callbacks record the previous session's duration and flush pending cache events.
  */
 package com.renvivex.fridayreport.internal;
 
@@ -38,7 +40,14 @@
     private RecordDataManager recordManager;
     private PostDataHelper postHelper;
 
+    // Guards the timer fields below, so that overlapping start() calls agree on one timer.
+    private final Object reportLock = new Object();
+    // Created for the first periodic flush and reused for every later one.
     private ScheduledExecutorService reportScheduler;
+    private Future<?> reportTask;
+    // Milliseconds between the runs of reportTask; 0 while no periodic flush is scheduled.
+    private long reportInterval = 0;
+
     private SessionManager sessionManager;
 
     /**
@@ -54,6 +63,11 @@
 
     }
 
+    /**
+     * May be called again, for example after the configured interval has changed. Every call
+     * starts the session manager; the periodic flush is only brought in line with the
+     * configuration, so repeated calls never add a second timer.
+     */
     public void start() {
 
 
@@ -63,27 +77,76 @@
             getSessionManager().setListener(this);
             getSessionManager().start();
 
-        // A value of zero or less turns the periodic flush off; for example 60000 flushes every
-        // minute, the first one a minute after start.
-        long interval = AnalyzeConfig.getLastEventTime();
-        if (interval > 0) {
-            reportScheduler = Executors.newSingleThreadScheduledExecutor();
+        updatePeriodicReport();
+
+    }
+
+    /**
+     * Makes the periodic flush match the configured interval. A value of zero or less turns it
+     * off, including one that an earlier start() switched on; for example 60000 flushes a minute
+     * after scheduling and then a minute after each flush has finished.
+     */
+    private void updatePeriodicReport() {
+        synchronized (reportLock) {
+            long interval = AnalyzeConfig.getLastEventTime();
+            if (interval <= 0) {
+                cancelPeriodicReport();
+                return;
+            }
+
+            // A running timer with the right interval is left alone: rescheduling it on every
+            // start() would push the next flush back each time, possibly forever.
+            if (isPeriodicReportActive() && interval == reportInterval) {
+                return;
+            }
+
+            cancelPeriodicReport();
+            // One executor for all timers keeps the flushes on a single thread, so the first run
+            // of a new timer cannot overlap the last run of the old one.
+            if (reportScheduler == null) {
+                reportScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
             schedulePeriodicReport(reportScheduler, interval);
-        }
-
-    }
-
-    private Future reportTask;
+            reportInterval = interval;
+        }
+    }
+
+    /**
+     * A task that has ended by itself counts as inactive, so that the next start() replaces it.
+     * Call with reportLock held.
+     */
+    private boolean isPeriodicReportActive() {
+        return reportTask != null && !reportTask.isDone();
+    }
+
+    /**
+     * Stops further runs but lets a flush that is already under way finish. Call with reportLock
+     * held.
+     */
+    private void cancelPeriodicReport() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        reportInterval = 0;
+    }
 
     private void schedulePeriodicReport(ScheduledExecutorService scheduler, final long interval) {
 
-         // Runs on the scheduler's single thread; at a fixed rate a slow flush() delays the next
-         // run rather than overlapping it.
-         reportTask = scheduler.scheduleAtFixedRate(new Runnable() {
+         // Runs on the scheduler's single thread. The delay counts from the end of a run, so after
+         // a slow flush() or a suspended process the missed runs are dropped; at a fixed rate they
+         // would all follow back to back.
+         reportTask = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 LogUtil.error("run report interval = "+interval);
-                flush();
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    // An exception leaving run() would silently cancel all later runs; the next
+                    // run tries again instead.
+                    LogUtil.error("periodic report failed|" + e);
+                }
             }
         }, interval, interval, TimeUnit.MILLISECONDS);
     }
